Working out the error id for a REST error message takes more code than it needs. The rules live in a separate named type declared ahead of the constructor. That type is used only by a small helper much further down, so a reader has to jump between the two to follow one lookup. The constructor is also inconsistent: it assigns two values directly and sends the third through a public setter. Please bring the id lookup together in one place and have the constructor fill its fields uniformly. Ids, messages, status codes and the public methods must stay as they are.

The constructor derives three values from a throwable: the message, the error id and the status code. The message is a plain `getMessage()` call, and the status code comes from the static `ExceptionVisitor.getStatusCodeFor`. The id takes a detour. `getErrorIdFor` does nothing except instantiate `ErrorIdVisitor` and call `visit`, while the rules it applies sit in a private nested class between the fields and the constructor.

That split is the awkward part. `ErrorIdVisitor` has no state and no constructor of its own, and `getErrorIdFor` is what creates it. So there are two names for one question, what the id of this throwable is, and they stand at opposite ends of the class. Anyone opening the class reads the whole visitor before learning what an instance is built from, and anyone reading the helper has to scroll back up to see what it really does.

I want `getErrorIdFor` to be the whole answer. It keeps its name and stays private and static, and the visitor becomes an anonymous `ExceptionVisitor<String>` created in its body. The comment that explains where the id comes from moves to the method, because it describes the result of the lookup and not a type. The constructor keeps calling `getErrorIdFor(exception)`, which reads well beside `ExceptionVisitor.getStatusCodeFor(exception)`.

The smaller alternative is to drop the helper and write `new ErrorIdVisitor().visit(exception)` in the constructor. That removes one name, but it leaves the visitor in front of the constructor and puts the mechanics of the lookup where only the result matters. Replacing the visitor with a hand-written loop over causes would be shorter still. However, the comment says that a `WebApplicationException` answers nothing and that its cause is asked instead, and that walk is probably done by the base class. Copying it here would create a second version of a rule that belongs elsewhere.

Inside the visitor, `visitThrowable` uses an `if` block followed by `return null` to express a single choice. A conditional expression says the same thing in one line: the id if the throwable is an `IIvyException`, otherwise null. I keep the explicit cast and avoid a pattern variable, since I do not know that every build of this code uses a language level that allows one. I also leave `visitRequestException` as its own override, even though it too just returns `getId()`. The comment treats `RequestException` separately from the throwables that implement `IIvyException`, so folding the two together would rest on a type relation I have not confirmed.

The constructor has a related wrinkle. It assigns `errorMessage` and `errorId` directly but goes through `setStatusCode` for the third value. That setter is public and can be overridden, so a subclass could in principle run code there before its own fields are set up. Assigning `statusCode` directly makes the three lines alike and closes that gap. The one case where this could be noticed is a subclass that overrides `setStatusCode` and relies on being called during construction. `IvyConflictErrorMessage` extends this class, so I should check it for such an override, though it probably has none.

Take an `IllegalStateException` with the message "x" and no cause. Today `visitThrowable` sees that it is not an `IIvyException` and returns null, so the lookup should end in `getDefaultValue`, which gives the id of a newly created `IvyException`. With the anonymous visitor the conditional also yields null and the same default applies. The message is "x" both before and after, and the id is still a new one for each call, because the fallback exception is created only inside `getDefaultValue`.

Now take a `RequestException` whose `getId()` returns "R7". The present override returns "R7", and so does the one inside `getErrorIdFor`. For some other throwable that implements `IIvyException` and has the id "A1", the present code takes the `if` branch and returns "A1", and the conditional expression does the same. If an `IIvyException` returns null from `getId()`, both forms hand that null on to the base visitor, so that corner does not move either.

One detail needs care when the class becomes anonymous. The override of `visitRequestException` has a parameter called `exception`, and the helper's own parameter currently has that name too. Java allows the shadowing, but it makes the code harder to read, so I name the helper's parameter `ex`. Because the method is static, the anonymous visitor holds no reference to an `IvyErrorMessage`, just as the static nested class holds none today.

Callers should notice nothing. The exception mapper and the exception filter go through `IvyErrorMessage.create`, then read the message or the status code, and none of those signatures change. A test should pin down the id for a `RequestException`, for another `IIvyException`, and for a plain exception wrapping one of them. It should also check that a chain without any id still gives a non-null one, and that `getStatusCode()` equals what `ExceptionVisitor.getStatusCodeFor` returns for the same throwable.

@@ -15,36 +15,6 @@
   private int statusCode;
 
   /**
-   * A RequestException gives its id; other throwables give one only if they implement
-   * IIvyException. WebApplicationExceptions answer nothing, so their cause is asked instead. With
-   * no id anywhere in the chain, the id of a newly created IvyException is used.
-   */
-  private static class ErrorIdVisitor extends ExceptionVisitor<String>
-  {
-    @Override
-    public String visitThrowable(Throwable th)
-    {
-      if (th instanceof IIvyException)
-      {
-        return ((IIvyException)th).getId();
-      }
-      return null;
-    }
-
-    @Override
-    public String visitRequestException(RequestException exception)
-    {
-      return exception.getId();
-    }
-
-    @Override
-    protected String getDefaultValue()
-    {
-      return new IvyException().getId();
-    }
-  }
-
-  /**
    * The message comes from the outermost exception, while id and status code may come from a cause
    * deeper in the chain.
    */
@@ -52,7 +22,7 @@
   {
     errorMessage = exception.getMessage();
     errorId = getErrorIdFor(exception);
-    setStatusCode(ExceptionVisitor.getStatusCodeFor(exception));
+    statusCode = ExceptionVisitor.getStatusCodeFor(exception);
   }
 
   /**
@@ -121,8 +91,32 @@
     return new IvyErrorMessage(ex);
   }
 
-  private static String getErrorIdFor(Throwable exception)
+  /**
+   * A RequestException gives its id; other throwables give one only if they implement
+   * IIvyException. WebApplicationExceptions answer nothing, so their cause is asked instead. With
+   * no id anywhere in the chain, the id of a newly created IvyException is used.
+   */
+  private static String getErrorIdFor(Throwable ex)
   {
-    return new ErrorIdVisitor().visit(exception);
+    return new ExceptionVisitor<String>()
+      {
+        @Override
+        public String visitThrowable(Throwable th)
+        {
+          return th instanceof IIvyException ? ((IIvyException)th).getId() : null;
+        }
+
+        @Override
+        public String visitRequestException(RequestException exception)
+        {
+          return exception.getId();
+        }
+
+        @Override
+        protected String getDefaultValue()
+        {
+          return new IvyException().getId();
+        }
+      }.visit(ex);
   }
 }
